The recent stickers list never forgets anything. Every distinct sticker a user sends is added to the front, and nothing ever falls off the end. Over time the recent page fills with hundreds of entries, and the saved preference string keeps growing. Saved data can also hold the same path more than once, and those duplicates survive loading and moving to the front.

Recents should keep a fixed number of the most recently used stickers, dropping the oldest. Loading from preferences should yield each path only once and respect the same bound.

Today `moveToFront` does only two things. If the path is already in the list, it removes it, and then it inserts the path at index 0. Its own doc comment says outright that no size limit is applied. So after a user has sent forty-five different stickers, the singleton holds forty-five entries. `saveRecent` then writes all of them joined by '~', 45 paths with 44 separators, and the next `loadRecent` reads every one back. Nothing that callers use ever removes an entry except moving it to the front. The list and the stored string only ever grow. That is the core defect: a "recent" list that is really a complete history.

There is a second, related weakness in `loadRecent`. It appends every token the `StringTokenizer` produces, with no check for repeats. A saved string like "a~b~a~c" loads as [a, b, a, c]. `moveToFront(a)` does not clean this up. `contains(a)` is true, and `super.remove(a)` removes only the first occurrence, giving [b, a, c]. Inserting at 0 then gives [a, b, a, c] again. The duplicate is permanent.

How can a duplicate get into the stored string at all? The public `add` and `append` methods push straight into the list without the check that `moveToFront` makes, and `saveRecent` writes whatever is there. Once it is saved, the duplicate survives across sessions. The recent page probably renders each entry as a cell, so the user sees the same sticker twice.

I want one upper bound on the number of recent paths, applied in every place where the list is built or persisted. I'll add a private constant on the class. Forty is a reasonable number of cells for a recent page, and it keeps the preference string short. The constant is private. Callers reach the class only through `getInstance`, `moveToFront`, `saveRecent`, `getSavedPage` and `savePage`, plus reading the list, so no outside code needs the value.

The trimming itself goes into a small private helper. It drops entries from the end, where the least recently used paths sit, until at most the maximum remain. Since the class extends `ArrayList`, it can call the protected `removeRange(MAX_RECENT, size())` directly. That removes the whole tail in one call instead of looping over `remove(int)`. It also avoids any confusion with the class's own `remove(Object)` override.

I'll call the helper at the end of `moveToFront`, so the in-memory list never exceeds the bound during a session. Take a list of 40 paths and a brand-new sticker e. Today the result has 41 entries with e first. With the change, e is inserted at 0, the list briefly has 41 entries, and the oldest one at index 40 is dropped, leaving 40. If the sticker was already in the list, the remove-then-insert keeps the size unchanged and nothing is trimmed. The doc comment's example stays true, and its "no size limit" clause has to be rewritten to describe the new behaviour.

I considered putting the cap into `insert`, `add` or `append` instead. That would be wrong for those methods. `add(String)` appends at the end, and trimming from the end right afterwards would silently throw away the element just added while still returning true. That breaks the list contract for anyone using the class as a plain list. So those methods stay as they are. `saveRecent` calls the helper before building the string instead. This catches anything that grew past the bound through the plain list methods. It also means the in-memory list and the saved string hold exactly the same paths after a save, rather than only the stored copy being short. I'll add a short comment explaining why the trim sits there.

In `loadRecent`, the loop condition gains `size() < MAX_RECENT`, so reading stops once the bound is reached. Saved strings from before this change may hold far more paths than the cap. The first tokens are the most recent ones, so keeping the head and dropping the tail matches what `moveToFront` would have done. Inside the loop, a token is appended only if the list does not already contain it. Keeping the first occurrence is right for the same reason: earlier in the string means more recently used. With the change, "a~b~a~c" loads as [a, b, c]. A string of 60 distinct paths loads as its first 40.

`contains` is linear, so loading is quadratic in the number of entries. With the loop capped at forty kept entries this is trivial, and it avoids adding a separate set just for loading. The `NumberFormatException` catch around the append does nothing useful, but removing it is not part of this fix, so the try block stays. The `new String(...)` copy just moves into a local so it can be checked before appending.

The stored format does not change. Paths are still joined by '~' with no trailing separator, and the same key is used. Any string written by the old code is still read correctly, just truncated and deduplicated. The tab index under `recent_pagestk` is untouched. The one difference callers notice is the point of the task: the recent page's list now holds at most forty paths, each path once. The class header comment has to mention the cap so it no longer suggests the list holds every sticker ever used.

Edge cases. An empty saved string still produces an empty list, because the tokenizer yields nothing and neither the size check nor the contains check changes that. A list of exactly forty entries is not trimmed, since the helper acts only when `size()` exceeds the bound. A list grown to, say, 55 through `add` is cut to its first 40 on the next save. Moving an existing entry to the front of a full list keeps it at 40 without dropping anything else.

A test should cover several things. Calling `moveToFront` with 41 distinct paths should leave 40 entries, with the newest first and the first one used gone. `saveRecent` on a list inflated past the bound through `add` should store exactly 40 tokens and leave the list itself at 40. Loading a stored "a~b~a~c" should yield [a, b, c], and loading 60 distinct tokens should yield the first 40 in order. Finally, a round trip of save and load should return the same list.

@@ -2,8 +2,9 @@
  * Keeps the recently used sticker paths as one list for the whole process, loaded from and saved
  * to shared preferences as a single string joined by '~'. The one instance is built lazily on the
  * first getInstance call. moveToFront puts a used path at index 0 without making a duplicate, and
- * saveRecent writes the current order back. The list also stores the index of the last selected
- * sticker tab.
+ * saveRecent writes the current order back. The list is capped at MAX_RECENT paths: the oldest
+ * ones fall off the end when a new sticker is used, and loading or saving never keeps more than
+ * that. The list also stores the index of the last selected sticker tab.
  */
 package com.lantavel.indickeyboard.dynamic_stickers;
 
@@ -16,6 +17,8 @@
 public class RecentStickers extends ArrayList<String> {
 
   private static final Object lock = new Object();
+  // Upper bound on how many recent stickers are kept in memory and in preferences.
+  private static final int MAX_RECENT = 40;
   private Context appContext;
   private static RecentStickers instance;
 
@@ -49,10 +52,16 @@
     String stickers = prefs().getString("recent_stk", "");
     // StringTokenizer skips empty tokens, so an empty saved string or two separators in a row add
     // nothing, and a path containing '~' would come back as two entries.
+    // A saved string may hold the same path twice or more paths than the cap; only the first
+    // occurrence of each path is kept, since earlier entries are the more recent ones, and reading
+    // stops once the cap is reached.
     StringTokenizer tokenizer = new StringTokenizer(stickers, "~");
-    while (tokenizer.hasMoreTokens()) {
+    while (tokenizer.hasMoreTokens() && size() < MAX_RECENT) {
       try {
-        append(new String(tokenizer.nextToken()));
+        String sticker = new String(tokenizer.nextToken());
+        if (!contains(sticker)) {
+          append(sticker);
+        }
       } catch (NumberFormatException nfe) {
       }
     }
@@ -71,14 +80,15 @@
   }
 
   /**
-   * Example: [a, b, c] with moveToFront(c) becomes [c, a, b], and a new d gives [d, a, b, c]; no
-   * size limit is applied here.
+   * Example: [a, b, c] with moveToFront(c) becomes [c, a, b], and a new d gives [d, a, b, c]; once
+   * the list holds MAX_RECENT paths, a new sticker pushes the oldest one at the end out.
    */
   public void moveToFront(String sticker) {
     if (contains(sticker)) {
       super.remove(sticker);
     }
     insert(0, sticker);
+    trimToLimit();
   }
 
   public void add(int location, String object) {
@@ -90,6 +100,9 @@
   }
 
   public void saveRecent() {
+    // Entries put in through add or insert bypass moveToFront, so the cap is applied once more
+    // here; the list in memory and the saved string then hold the same paths.
+    trimToLimit();
     StringBuilder builder = new StringBuilder();
     // The separator goes only between items, so [a, b] is stored as "a~b"; commit writes
     // synchronously before returning.
@@ -103,6 +116,16 @@
     prefs().edit().putString("recent_stk", builder.toString()).commit();
   }
 
+  /**
+   * Drops entries from the end, where the least recently used stickers sit, until at most
+   * MAX_RECENT remain.
+   */
+  private void trimToLimit() {
+    if (size() > MAX_RECENT) {
+      removeRange(MAX_RECENT, size());
+    }
+  }
+
   public boolean append(String object) {
     return super.add(object);
   }
